The splash screen always reveals the same four title words, and they are spelled out in the drawing code as separate first letters and remainders. The whole stage sequence, including the fast-forward jump, is built around exactly four words. Apps that use this view cannot show their own title words, whether from strings or from string resources, and cannot use a different number of them. The reveal should work for any list of words and still emphasise each word's first letter. Fast-forward must still land on the description. With no words supplied, the current four words and timing must stay exactly as they are.

Right now dispatchDraw draws the title words with four separate blocks. Each block passes a literal pair such as "S" and "imple" to drawStageWord. Each one is guarded by its own stage test (stage >= 1, stage > 1, stage > 2, stage > 3) and gets its alpha from the fade counter when stage equals its own index or is at least 6. Everything after the words is tied to the same count. The counter restarts from 255 at stage 5, the description loads at stage 6, stage 7 simply moves on, and children are drawn from stage 8. setContent's fastForward writes the literal 6 into stage. The word list is therefore spread across the drawing code, the stage machine and the public setter. Changing the words or their number means editing all three consistently, and no caller can do that from outside.

What I want is a single list of title words that drives everything. Each stage boundary should be derived from its length. With n words the sequence becomes: 0 starts the first fade, 1 to n fade in one word each, n + 1 starts the counter from 255, n + 2 loads and animates the description, and n + 4 and above draws the children. For the four default words this gives 5, 6 and 8, exactly the numbers in the present lines. I put these three boundaries into small private methods, getFadeOutStage, getDescriptionStage and getChildrenStage. dispatchDraw and setContent then ask for them instead of repeating literals, and the field comment on stage is restated in terms of n.

The four blocks become one loop over titleWords that runs while i is below the word count and stage is above i. That matches the present guards exactly: word index i is drawn once stage > i, which is the same as stage >= i + 1. Its draw flag is stage == i + 1 || stage >= descriptionStage. For index 0 that is stage == 1 || stage >= 6 with the defaults, the same as the present first call. Whole words are stored, not pre-split pairs. The emphasised lead is the first code point, taken with word.offsetByCodePoints(0, 1), so a word starting with a character outside the basic plane is not cut in half. drawStageWord keeps its signature and behaviour. It still centres the pair at the base size and draws the lead bold and 3 points larger.

I considered keeping two parallel arrays of leads and remainders, mirroring the literal pairs the code has now. That pushes the split onto every caller. It also lets the two arrays drift apart in length, and it offers nothing the single list cannot do. Splitting at draw time costs two substrings per word per frame, which is negligible next to the text drawing itself.

The stage machine keeps its shape. The outer guard changes from stage < 8 to stage < childrenStage. The stage == 5 test becomes stage == fadeOutStage, and the stage < 5 test becomes stage < fadeOutStage. The description block becomes stage > fadeOutStage with an inner stage == descriptionStage, and the final child drawing becomes stage >= childrenStage, equivalent to the present stage > 7 for four words. I compute the three boundaries once at the start of the word drawing. titleWords cannot change during a draw pass, so they stay valid even though stage is incremented in between. The comments naming stages 5, 6, 7 and 8 would be wrong for other word counts, so I restate them in terms of the fade-out, description and children stages.

For the public side I add setTitleWords taking a String array, and setTitleWordIds taking an int array of string resource ids. The second matches how setContent already receives its header, body and footer text. I give the resource variant a different name on purpose. Two overloads of one name taking String[] and int[] would make a call with a literal null ambiguous and fail to compile, and restoring the defaults with null is something I want to allow. setTitleWordIds reads each id through getResources().getString, the same call refreshText uses, and then hands the strings to setTitleWords.

Cleaning the input matters because the draw loop relies on every word being non-empty: offsetByCodePoints(0, 1) on an empty string would throw. refreshText already skips blank entries in its groups, so skipping null or blank words here follows the same spirit. Each word is trimmed, entries that end up empty are dropped, and the order is preserved. If the array is null or nothing survives, the default list comes back rather than an empty one. An empty list would still run the 400 and 500 unit fades with nothing visible, which is just a pause. A caller who wants no words already has fastForward. The defaults live in a constant, and titleWords starts out pointing at it, so a view on which neither setter is called behaves as today. Collecting the survivors uses ArrayList and List from java.util, which need imports.

Fast-forward is the tricky interaction. setContent currently sets stage to 6 when asked. If the words are set afterwards, a stored number would point into the wrong phase. With three words, 6 would already be past the description stage of 5, and the description would never be loaded. So setContent now also remembers the request in a fastForward field and sets stage to getDescriptionStage(). setTitleWords restarts the sequence at the description stage when that flag is set, and at 0 otherwise. When fastForward is false, setContent still leaves stage alone, as now. Only the true case assigns it.

Restarting on setTitleWords is the simplest rule that stays correct however the calls are ordered. Trying to keep the current position relative to the end of the word range would need special cases for a view that is mid-fade or already showing its description. After a restart the children are hidden again, because they are drawn only from the children stage. The description text is reloaded by refreshText when the description stage is reached. A fade still running from an earlier stage simply finishes before the next stage advances, because advancement already waits on fadeState.isRunning(). I call invalidate() so a view already on screen picks up the new words without waiting for the animator.

Take the default case first. Before and after, stage 1 draws "S"/"imple" with the counter's alpha. Stage 5 starts the counter at 255 for 500. Stage 6 calls refreshText and starts the 500 ms AlphaAnimation. Stage 8 draws the description child. A setContent with fastForward true sets stage to 6 in both versions.

Now take setTitleWords with "Quick", " Start " and an empty string. It keeps "Quick" and "Start", so n is 2. Stages 1 and 2 fade in "Q"/"uick" and "S"/"tart". Stage 3 starts the counter from 255, stage 4 loads the description, and stage 6 and above draws the child. Today there is no way to express this at all. If fastForward had been requested earlier, the stage jumps to 4, not to a stale 6 that would skip the description loading.

Layout is not part of this. onMeasure and onLayout size and place the description only, and the words are drawn over the same area before the children appear. A long word list can therefore run past the measured height, as the present four words already can. Reserving room for the words would change the measured size for existing callers, so I leave it out.

A test should pin down a few things. With no setter called, the stage sequence and fastForward target are unchanged: description at 6, children from 8. With a two-word list the boundaries move to 3, 4 and 6. Null or all-blank input restores the four defaults. Blank entries are dropped and the rest are trimmed. setContent with fastForward followed by setTitleWords lands on the new description stage. A word starting with a surrogate pair splits after the whole pair, not between its halves.

@@ -22,6 +22,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvalio.common.ViewAnimator;
 import com.garvalio.common.AppUtils;
 import com.garvalio.common.FormRenderer;
@@ -37,9 +40,15 @@
   private boolean bulleted;
   private int topOffset;
 
-  /**
-   * 0 starts the first fade; 1 to 4 each fade in one word; 5 starts the counter from 255; 6 loads
-   * and animates the description; 8 and above draws the children instead of the words.
+  /** Words revealed when none are set; each is drawn with its first letter emphasised. */
+  private static final String[] DEFAULT_TITLE_WORDS = {"Simple", "Account", "Information", "Layout"};
+  private String[] titleWords = DEFAULT_TITLE_WORDS;
+  private boolean fastForward;
+
+  /**
+   * With n title words: 0 starts the first fade; 1 to n each fade in one word; n + 1 starts the
+   * counter from 255; n + 2 loads and animates the description; n + 4 and above draws the
+   * children instead of the words. With the four default words these are 5, 6 and 8.
    */
   private int stage = 0;
   private FormRenderer layoutHelper;
@@ -53,6 +62,44 @@
 
   public SplashView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** The stage that starts the counter from 255 once every title word has faded in. */
+  private int getFadeOutStage() {
+    return titleWords.length + 1;
+  }
+
+  /** The stage that loads and animates the description; fastForward jumps straight here. */
+  private int getDescriptionStage() {
+    return titleWords.length + 2;
+  }
+
+  /** The first stage that draws the children instead of the title words. */
+  private int getChildrenStage() {
+    return titleWords.length + 4;
+  }
+
+  /**
+   * Keeps the non-blank words, trimmed and in their order; a null array or one with no words
+   * left gives the default words, so every kept word has at least one character.
+   */
+  private static String[] cleanTitleWords(String[] words) {
+    if (words == null) {
+      return DEFAULT_TITLE_WORDS;
+    }
+    List<String> kept = new ArrayList<String>();
+    for(String word : words) {
+      if (word != null) {
+        String trimmed = word.trim();
+        if (trimmed.length() > 0) {
+          kept.add(trimmed);
+        }
+      }
+    }
+    if (kept.isEmpty()) {
+      return DEFAULT_TITLE_WORDS;
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 
   private String formatBullets(String str) {
@@ -178,24 +225,22 @@
     // The side inset is added as an extra gap: with spacing 10, font spacing 20 and x 20, the
     // first word starts at y = 50.
     int y = (int) (spacing + (paint.getFontSpacing() + x));
-    // Stages 1-4 reveal the title words one at a time; from stage 6 on the description is shown
-    if (stage < 8) {
-      if (stage >= 1) {
-        y = drawStageWord(canvas, "S", "imple", stage == 1 || stage >= 6, y);
-      }
-      if (stage > 1) {
-        y = drawStageWord(canvas, "A", "ccount", stage == 2 || stage >= 6, y);
-      }
-      if (stage > 2) {
-        y = drawStageWord(canvas, "I", "nformation", stage == 3 || stage >= 6, y);
-      }
-      if (stage > 3) {
-        y = drawStageWord(canvas, "L", "ayout", stage == 4 || stage >= 6, y);
-      }
-    }
-
-    if (stage > 5) {
-      if (stage == 6) {
+    int fadeOutStage = getFadeOutStage();
+    int descriptionStage = getDescriptionStage();
+    int childrenStage = getChildrenStage();
+    // Stages 1 to n reveal the title words one at a time, each split after its first letter;
+    // from the description stage on the description is shown
+    if (stage < childrenStage) {
+      for(int i = 0; i < titleWords.length && stage > i; i++) {
+        String word = titleWords[i];
+        int split = word.offsetByCodePoints(0, 1);
+        y = drawStageWord(canvas, word.substring(0, split), word.substring(split),
+          stage == i + 1 || stage >= descriptionStage, y);
+      }
+    }
+
+    if (stage > fadeOutStage) {
+      if (stage == descriptionStage) {
         stage++;
         refreshText();
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -203,14 +248,15 @@
         descriptionView.startAnimation(anim);
       }
     }
-    // A stage advances only once its fade has finished; stages below 5 restart the counter at 0
-    // toward 255 over 400, stage 5 starts it at 255 for 500, and stage 7 simply moves on to 8.
-    if (stage < 8) {
+    // A stage advances only once its fade has finished; stages below the fade-out stage restart
+    // the counter at 0 toward 255 over 400, the fade-out stage starts it at 255 for 500, and the
+    // stage after the description simply moves on to the children stage.
+    if (stage < childrenStage) {
       if (!fadeState.isRunning()) {
-        if (stage == 5) {
+        if (stage == fadeOutStage) {
           fadeState.setCount(255);
           fader.addCounterAnimation(fadeState, 500);
-        } else if (stage < 5) {
+        } else if (stage < fadeOutStage) {
           fadeState.setCount(0);
           fader.addCounterRangeAnimation(fadeState, 255, 400);
         }
@@ -220,16 +266,18 @@
     // Resets the alpha so that the next frame's name and version are drawn opaque.
     paint.setAlpha(255);
     fader.scheduleIfNeeded();
-    // The description child is drawn only from stage 8, after the stage-6 fade has completed.
-    if (stage > 7) {
+    // The description child is drawn only from the children stage, after the fade started at the
+    // fade-out stage has completed.
+    if (stage >= childrenStage) {
       super.dispatchDraw(canvas);
     }
   }
 
   /**
-   * fastForward jumps straight to stage 6, skipping the word reveal; the text ids are read on
-   * first measure and again at stage 6, so they need to be set before measurement to affect the
-   * size.
+   * fastForward jumps straight to the description stage (6 with the default words), skipping the
+   * word reveal, and is remembered so that later title words keep the jump; the text ids are read
+   * on first measure and again at the description stage, so they need to be set before
+   * measurement to affect the size.
    */
   public void setContent(
     String versionName,
@@ -244,8 +292,9 @@
     this.bodyTextIds = bodyTextIds;
     this.footerTextIds = footerTextIds;
     this.bulleted = bulleted;
+    this.fastForward = fastForward;
     if (fastForward) {
-      stage = 6;
+      stage = getDescriptionStage();
     }
   }
 
@@ -288,5 +337,34 @@
     this.maxHeight = maxHeight;
   }
 
+  /**
+   * Replaces the title words revealed before the description. Each word is trimmed and drawn with
+   * its first letter bold and enlarged; null or blank entries are dropped, and a null array or one
+   * with no words left restores the default words. The sequence restarts from the first word, or
+   * from the description when setContent asked to fast forward.
+   */
+  public void setTitleWords(String[] words) {
+    titleWords = cleanTitleWords(words);
+    stage = fastForward ? getDescriptionStage() : 0;
+    invalidate();
+  }
+
+  /**
+   * Same as setTitleWords, reading each word from a string resource; a null array restores the
+   * default words.
+   */
+  public void setTitleWordIds(int[] wordIds) {
+    if (wordIds == null) {
+      setTitleWords(null);
+      return;
+    }
+    Resources res = getResources();
+    String[] words = new String[wordIds.length];
+    for(int i = 0; i < wordIds.length; i++) {
+      words[i] = res.getString(wordIds[i]);
+    }
+    setTitleWords(words);
+  }
+
 
 }
